The symmetric comparison of two areas is written out by hand in every P21Area.isEqual test. None of these tests checks that an area equals itself. Each test also declares a tolerance variable it never uses.

More importantly, the cases never build an area whose interiors repeat an id. They also never build one whose exterior id turns up as the other side's interior. A matcher that only checks that each interior has some partner, without pairing them one to one, would pass all of today's tests.

The suite should pin down reflexivity, role swaps, larger reorderings and repeated interiors. Every case should also run through one shared check for both directions.

The tests build areas through getArea, which wraps each id in a P21RingMock. That mock's isEqual says yes only to another mock with the same id and ignores the tolerance. Ring equality is therefore exactly string equality, and each test is a statement about how P21Area.isEqual pairs exteriors and interiors. Every test writes two assertEquals lines with the same message, one per direction, and passes the literal 0.001. That happens even though each test opens with double to = 0.001 and never reads it.

The cases cover a matching and a differing exterior and identical interiors in the same order. They also cover interiors swapped in order, a three-against-two count mismatch, one differing interior at equal count, and one side with no interiors at all.

What is missing is any case where the interior arrays hold a repeated id. That matters because the order-independence that testIsEqual_04 demands is usually met by searching the other side for a partner of each ring. If the search never marks a partner as used, the comparison becomes a "same set" test rather than a "same collection" test.

Take area1 with interiors 002, 002, 003 and area2 with interiors 002, 003, 003. The counts agree at three. Every id on either side appears somewhere on the other, so a search without marking answers true in both directions. With one-to-one pairing the answer is false, because area1 has two 002 rings and area2 has only one.

No current test can tell these two behaviours apart, because every existing interior array has distinct ids. The suite should state that the second behaviour is the wanted one. I cannot be sure from here what P21Area does today, so these cases may well be the first to expose a difference.

A smaller version of the same trap is interiors 002, 002 against 002, 003. Here an unmarked search gives true from the first side, since both 002 rings find the 002 on the other. From the second side it gives false, because 003 has no partner. The answer is then asymmetric as well as wrong.

Both directions are asserted anyway, so the asymmetry would be caught. I still want the expected value stated plainly as false. I also want the companion case, 002, 003, 002 against 002, 002, 003, expected true. That shows repeated ids do not make a comparison fail when the multiplicities really agree.

Two more gaps are about roles and size. No test checks that the exterior is compared only with the exterior. An area with exterior 001 and interior 002, set against one with exterior 002 and interior 001, holds the same ids in total but must not be equal. A comparison that pooled all rings of an area would wrongly accept it.

Nor does any test pair exteriors that differ while the interiors agree, 001 against 009 with 002, 003 on both sides. testIsEqual_02 only varies the exterior with no interiors present, so an implementation that returned early once the interiors matched would slip through. Finally, the only reordering tested is a swap of two, so I add a three-way rotation, 002, 003, 004 against 004, 002, 003, expected true. That rules out a matcher that merely tries the reversed order.

With seven existing tests and six new ones each repeating the two-direction pattern, I want the pattern in one place. I am adding a private helper that takes the message, the expected value, both areas and the tolerance, and makes the same two assertions the tests make today, with the same message in each.

The helper also asserts that each area equals itself. Reflexivity is the cheapest property an equality check must have. A pairing routine that mishandles the repeated-id cases could plausibly fail it, for example one that marks partners in the wrong array. Putting it in the helper means every area built in the suite gets checked, not just the ones in a dedicated test. The reflexive assertions carry the test's message with a suffix naming which area failed, so a failure points at the right object.

I considered leaving the existing tests alone and using the helper only in the new ones. That would leave two styles side by side and the unused tolerance variables in place. Switching each existing test to the helper keeps all its current assertions, which are the same calls with the same messages and expected values.

The switch also passes the declared to into isEqual instead of repeating 0.001, so the variable finally means something. It adds the reflexive assertions to the old cases too, which only tightens them. No check is removed or weakened, and each message text stays as it is.

I also considered putting the repeated-id cases on the mock side, for example giving the mock a counter of how often it is matched. That would test an implementation detail rather than the contract. Expressing them as ordinary area pairs with an expected boolean keeps the tests about what isEqual returns.

Edge cases in the helper itself are few. getArea still turns a null or empty id array into a null interior, so the one-sided-empty case in testIsEqual_07 runs through the helper unchanged. The self-comparisons there exercise the null-interior path against itself, which is worth pinning. If getArea fails it still calls fail(), so the helper never receives a null area in a passing run.

The header comment lists what the cases cover. I am extending it to mention the self-comparison and the new situations, a reused exterior id and repeated interior ids, so that it stays an accurate summary. The sentence about comparing in both directions remains true because the helper still does exactly that.

For the new tests I follow the existing naming, numbering on from testIsEqual_08. Each keeps the local to and expected variables and the Japanese message style already used here, with a short comment only where the expectation is not obvious. The repeated-id cases get such a comment explaining why equal counts and shared ids are not enough.

@@ -1,9 +1,11 @@
 /*
  * JUnit 3 tests of P21Area.isEqual using mocked rings, where ring equality is just id-string
  * equality. getArea builds an area from an exterior id and an optional array of interior ids. Each
- * test compares two such areas in both directions and expects the same result either way. The
- * cases cover equal and different exteriors, equal interiors in the same and in swapped order,
- * differing interior counts and contents, and one area with no interiors.
+ * test compares two such areas in both directions and expects the same result either way, and also
+ * checks that each area equals itself. The cases cover equal and different exteriors, equal
+ * interiors in the same and in swapped order, differing interior counts and contents, one area
+ * with no interiors, an exterior id reused as the other side's interior, and interiors that repeat
+ * an id, where each ring must be matched once rather than merely found.
  */
 package sxf.loader.model;
 
@@ -66,6 +68,19 @@
         }
     }
 
+    /**
+     * Asserts that each area equals itself and that comparing the two areas gives the expected
+     * result in both directions.
+     */
+    private void assertIsEqualBothWays(String message, boolean expected, P21Area area1, P21Area area2,
+            double to) {
+
+        assertTrue(message + "(自己比較・area1)", area1.isEqual(area1, to));
+        assertTrue(message + "(自己比較・area2)", area2.isEqual(area2, to));
+        assertEquals(message, expected, area1.isEqual(area2, to));
+        assertEquals(message, expected, area2.isEqual(area1, to));
+    }
+
     public void testIsEqual_01() {
 
         double to = 0.001;
@@ -75,8 +90,7 @@
         P21Area area2 = getArea("001", null);
 
         boolean expected = true;
-        assertEquals("面の完全一致検査(外周一致)", expected, area1.isEqual(area2, 0.001));
-        assertEquals("面の完全一致検査(外周一致)", expected, area2.isEqual(area1, 0.001));
+        assertIsEqualBothWays("面の完全一致検査(外周一致)", expected, area1, area2, to);
     }
 
     public void testIsEqual_02() {
@@ -88,8 +102,7 @@
         P21Area area2 = getArea("002", null);
 
         boolean expected = false;
-        assertEquals("面の完全一致検査(外周不一致)", expected, area1.isEqual(area2, 0.001));
-        assertEquals("面の完全一致検査(外周不一致)", expected, area2.isEqual(area1, 0.001));
+        assertIsEqualBothWays("面の完全一致検査(外周不一致)", expected, area1, area2, to);
     }
 
     public void testIsEqual_03() {
@@ -100,8 +113,7 @@
         P21Area area2 = getArea("001", new String[] { "002", "003" });
 
         boolean expected = true;
-        assertEquals("面の完全一致検査(内周一致)", expected, area1.isEqual(area2, 0.001));
-        assertEquals("面の完全一致検査(内周一致)", expected, area2.isEqual(area1, 0.001));
+        assertIsEqualBothWays("面の完全一致検査(内周一致)", expected, area1, area2, to);
     }
 
     public void testIsEqual_04() {
@@ -114,8 +126,7 @@
         P21Area area2 = getArea("001", new String[] { "003", "002" });
 
         boolean expected = true;
-        assertEquals("面の完全一致検査(内周一致・順序変更)", expected, area1.isEqual(area2, 0.001));
-        assertEquals("面の完全一致検査(内周一致・順序変更)", expected, area2.isEqual(area1, 0.001));
+        assertIsEqualBothWays("面の完全一致検査(内周一致・順序変更)", expected, area1, area2, to);
     }
 
     public void testIsEqual_05() {
@@ -127,8 +138,7 @@
         P21Area area2 = getArea("001", new String[] { "003", "002" });
 
         boolean expected = false;
-        assertEquals("面の完全一致検査(内周の数不一致)", expected, area1.isEqual(area2, 0.001));
-        assertEquals("面の完全一致検査(内周の数不一致)", expected, area2.isEqual(area1, 0.001));
+        assertIsEqualBothWays("面の完全一致検査(内周の数不一致)", expected, area1, area2, to);
     }
 
     public void testIsEqual_06() {
@@ -140,8 +150,7 @@
         P21Area area2 = getArea("001", new String[] { "003", "002" });
 
         boolean expected = false;
-        assertEquals("面の完全一致検査(内周不一致)", expected, area1.isEqual(area2, 0.001));
-        assertEquals("面の完全一致検査(内周不一致)", expected, area2.isEqual(area1, 0.001));
+        assertIsEqualBothWays("面の完全一致検査(内周不一致)", expected, area1, area2, to);
     }
 
     public void testIsEqual_07() {
@@ -153,8 +162,79 @@
         P21Area area2 = getArea("001", null);
 
         boolean expected = false;
-        assertEquals("面の完全一致検査(一方のみ内周なし)", expected, area1.isEqual(area2, 0.001));
-        assertEquals("面の完全一致検査(一方のみ内周なし)", expected, area2.isEqual(area1, 0.001));
+        assertIsEqualBothWays("面の完全一致検査(一方のみ内周なし)", expected, area1, area2, to);
+    }
+
+    public void testIsEqual_08() {
+
+        double to = 0.001;
+
+        // Interiors agree but exteriors 001 and 009 differ; expects false.
+        P21Area area1 = getArea("001", new String[] { "002", "003" });
+        P21Area area2 = getArea("009", new String[] { "002", "003" });
+
+        boolean expected = false;
+        assertIsEqualBothWays("面の完全一致検査(外周不一致・内周一致)", expected, area1, area2, to);
+    }
+
+    public void testIsEqual_09() {
+
+        double to = 0.001;
+
+        // The same ids in total, but exterior and interior roles are swapped; expects false.
+        P21Area area1 = getArea("001", new String[] { "002" });
+        P21Area area2 = getArea("002", new String[] { "001" });
+
+        boolean expected = false;
+        assertIsEqualBothWays("面の完全一致検査(外周と内周の入れ替え)", expected, area1, area2, to);
+    }
+
+    public void testIsEqual_10() {
+
+        double to = 0.001;
+
+        P21Area area1 = getArea("001", new String[] { "002", "003", "004" });
+        P21Area area2 = getArea("001", new String[] { "004", "002", "003" });
+
+        boolean expected = true;
+        assertIsEqualBothWays("面の完全一致検査(内周一致・3つの順序変更)", expected, area1, area2, to);
+    }
+
+    public void testIsEqual_11() {
+
+        double to = 0.001;
+
+        // Equal counts, and every interior of area1 has a partner in area2, but 003 has none in
+        // area1; expects false.
+        P21Area area1 = getArea("001", new String[] { "002", "002" });
+        P21Area area2 = getArea("001", new String[] { "002", "003" });
+
+        boolean expected = false;
+        assertIsEqualBothWays("面の完全一致検査(内周の重複)", expected, area1, area2, to);
+    }
+
+    public void testIsEqual_12() {
+
+        double to = 0.001;
+
+        // Equal counts and the same set of ids on both sides, but 002 and 003 repeat a different
+        // number of times, so pairing each ring once must fail; expects false.
+        P21Area area1 = getArea("001", new String[] { "002", "002", "003" });
+        P21Area area2 = getArea("001", new String[] { "002", "003", "003" });
+
+        boolean expected = false;
+        assertIsEqualBothWays("面の完全一致検査(内周の重複数不一致)", expected, area1, area2, to);
+    }
+
+    public void testIsEqual_13() {
+
+        double to = 0.001;
+
+        P21Area area1 = getArea("001", new String[] { "002", "003", "002" });
+        P21Area area2 = getArea("001", new String[] { "002", "002", "003" });
+
+        boolean expected = true;
+        assertIsEqualBothWays("面の完全一致検査(内周の重複一致・順序変更)", expected, area1, area2, to);
     }
 
 }
